The order info model carries its summary figures as nullable strings and gives no hint which optional ones matter for an order. A screen has to work out for itself that a missing, blank or formatted zero amount means nothing to show. The model should answer this for the coupon discount, order discount, shipping charge, tax and installment plan, without affecting how it is parcelled.

The model holds order summary figures as nullable strings, plus optional product and coupon lists, and beyond that its own code only covers how to get in and out of a Parcel. A string such as "$0.00" is neither null nor blank, so a plain null or blank check treats a free shipping price as a real charge. Whoever displays the summary has to invent a rule for zero, and two screens can easily invent different ones. Both the regular and the guest checkout fragments build this model, so the rule belongs on the model itself.

I want one yes or no answer per optional row: `hasCouponDiscount`, `hasOrderDiscount`, `hasShippingCharge`, `hasTax` and `hasInstallmentPlan`. They are properties with getters and no stored value, declared in the class body. The primary constructor therefore keeps its parameters, and existing construction calls compile as they do today. The Parcel constructor has to read back exactly what `writeToParcel` writes, so storing these flags would mean extending both sides for information that the strings already contain. The header comment should say that the new properties take no part in parcelling.

The delicate part is deciding what zero means in text. Calling `toDoubleOrNull` is the obvious route, but it returns null for "$12.50" and for "1.250,50", so a real amount with a currency sign or local separators would look absent. Looking for any digit above zero avoids knowing the format. With `shippingMethodPrice` as "$0.00", a null check says there is a price, while `hasShippingCharge` gives false because every digit is 0. With "$12.50" it gives true at the first 1. `Character.digit` returns -1 for signs, spaces and separators, so they never count, and it also understands digits from other scripts. A negative discount such as "-5.00" counts as non-zero, which is right for a discount row.

Two answers need a decision beyond the digit test. The coupon answer relies on `couponDiscountAmt` and ignores `coupon_items`, because a listed coupon does not prove that any money came off. The installment answer needs both `furtherInstallments` and `monthlyPayment` to be non-zero, since either one alone cannot describe a plan. One weakness remains: if a figure ever arrives with a numeric HTML entity for its currency sign, the digits of the entity would make a zero look non-zero. The figures are probably plain display text, but that still has to be checked against the real values.

A test should pin down null, an empty string, "0", "$0.00" and "0,00" as false, and "0.05", "$12.50" and "-5.00" as true, for at least one of the single-figure properties. For the installment plan it should cover both figures set, each one missing in turn, and a zero `monthlyPayment`. A Parcel round trip is worth including too, checking that the answers are the same on the rebuilt model, because they depend only on strings that are restored.

@@ -1,6 +1,8 @@
 /*
- * Holds order summary figures as nullable strings, plus optional product and coupon lists, and
- * implements Parcelable so the model can be written to and rebuilt from a Parcel. writeToParcel
+ * Holds order summary figures as nullable strings, plus optional product and coupon lists. The
+ * has... properties tell which optional figures are present and not zero. They are computed on each
+ * read and take no part in parcelling. The model implements Parcelable so that it can be written to
+ * and rebuilt from a Parcel. writeToParcel
  * writes the ten strings in declaration order, then each list as a presence flag, a count and
  * Serializable items. The Parcel constructor must read back in exactly that order, and CREATOR
  * sends reconstruction to that constructor.
@@ -26,6 +28,30 @@
 	val coupon_items: List<CouponItem>?
 
 ): Parcelable {
+	// coupon_items is not consulted, because a listed coupon does not prove that money came off.
+	val hasCouponDiscount: Boolean
+		get() = isNonZero(couponDiscountAmt)
+
+	val hasOrderDiscount: Boolean
+		get() = isNonZero(orderDiscountTotal)
+
+	// False for free shipping, even when shippingMethodName is set.
+	val hasShippingCharge: Boolean
+		get() = isNonZero(shippingMethodPrice)
+
+	val hasTax: Boolean
+		get() = isNonZero(taxTotal)
+
+	// Both figures are needed to describe a plan, so one without the other counts as no plan.
+	val hasInstallmentPlan: Boolean
+		get() = isNonZero(furtherInstallments) && isNonZero(monthlyPayment)
+
+	// Figures may carry a currency sign and local separators, so this looks for any digit above
+	// zero instead of parsing the text. Null, blank and "$0.00" all give false.
+	private fun isNonZero(figure: String?): Boolean {
+		return figure != null && figure.any { Character.digit(it, 10) > 0 }
+	}
+
 	// Lists are read as a presence flag, then a count, then each item as a Serializable
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
